A login started from the login-choice dialog can fail or be cancelled, and the user then has to open the dialog again on the same screen. Today nothing carries over: the agreement has to be ticked again and, for an account login, the account name typed again, even after one wrong password. The next login-choice dialog should open with the agreement already ticked if the user had just accepted it there, and the account form should offer the last account tried. The password must not be kept. After a successful login both start fresh again.

The three buttons of the login-choice dialog follow the same pattern. Each checks `binding.agreeCheckBox.isChecked`, and if it is false the listener shakes `agreeHint`, shows the `please_agree_policy` toast and returns. If it is true, the listener dismisses the dialog and starts the login. The existing comment beside the QQ button states the consequence: a failed or cancelled login leaves no dialog, and a new `whenLogin` call is needed to show it again.

That new call binds a fresh layout, and nothing in the binding code sets the checkbox, so it opens in whatever state the layout gives it, which is probably unticked. The credentials dialog has the same gap. It reads `accountInput` and `passwordInput` when the OK button is pressed, dismisses itself and calls `userViewModel.loginWithAccount(account, password)`. The typed account is a local value, so it is gone by the time the view model reports a wrong password.

Take a user who ticks the agreement, presses the account button, enters `writer01` and mistypes the password. Under the present lines the retry means ticking the box again, or getting the shake and toast, and then typing `writer01` again. Under the new lines the box is ticked when the dialog returns, the account field already contains `writer01`, and focus is requested for the password field. For a QQ login that the user cancels, the second attempt goes from two taps in the dialog to one.

One alternative is to keep each dialog open until the login succeeds. I decide against it because the present order is deliberate: the dialog closes first, and then the login starts. A dialog that stays up would sit around the external login screen and the loading spinner, and it would need a reliable failure signal to become usable again. Keeping two small values in the activity leaves the sequence as it is and only changes how the next dialog opens.

Storing the values on disk is another option, since MMKV is already used for the account login setting. I do not want that here. Consent and an account name that outlive the screen raise questions that this small convenience does not need to answer. Two private fields beside `loginSuccess` and `dialog` live as long as the activity instance, which is enough for a retry on the same screen. If the activity is recreated, the fields are back to their initial values and the user gets the present behaviour.

The agreement deserves the most care, because a pre-ticked box must only ever reflect something that the user did. I therefore set `agreementAccepted` only when a login button is pressed while the box is ticked. Ticking the box and then closing the dialog records nothing. The binding code also resets the field as soon as it has used it, so one acceptance covers only the next opening. If the user unticks the restored box and closes the dialog, the following dialog is not ticked for them.

When `agreementAccepted` is false, I leave the checkbox alone instead of assigning false to it. That way the layout keeps control of the default state, and a first opening looks exactly as it does now. The check itself stays in force in every case: a user who unticks a restored box and presses a button still gets the shake and the toast, and the dialog stays open.

Recording the acceptance has to happen on all three login paths, so writing it into three copies of the same condition would invite a mismatch later. I put the check, the recording and the dismissal into one local function, `startLogin`, which takes the actual login call as a lambda. It belongs inside `onBind` because it needs `binding`, `dialog` and `translateAnimation`. The QQ button currently shows the toast before starting the shake, while the other two do the reverse. With one function all three start the shake first, and since both calls happen in the same click handler, a user should not notice the difference.

For the account name I store `lastAccount` just before `loginWithAccount` is called on the view model, after both empty checks have passed. An empty account therefore never replaces a remembered one, and a name that was typed but never submitted is not kept. The password is not stored at all, so its field gets no text from this code. If the user tries a different account on the second attempt, that one replaces the first.

Both values have to go away once somebody is logged in. The `userDetailData` observer is the right place, because it already dismisses the dialog and runs the stored block when user detail arrives. Without the reset, a user who logs out and wants to log in again on the same screen would find the previous person's account and an agreement accepted by someone else. `SettingsActivity` extends this class, and logging out probably happens there, so this case is realistic. I clear the fields before `loginSuccess(it)` runs, so the block already sees a clean state.

Subclasses are not affected in what they call. `FeatureDetailActivity` passes an observer to `whenLogin`, `WorksCreateActivity` calls it with no argument, and both keep working because the signature does not change. The new fields are private, so they cannot be read or overridden from a subclass. The comment above the `userDetailData` observer describes everything an emission does, so it has to mention that the remembered values are dropped.

A test should pin down several cases. After a ticked box and a press on any of the three buttons, the next login-choice dialog opens ticked, and if that one is closed without pressing a button, the one after it does not. A press with the box unticked starts no login and records nothing. After submitting `writer01`, the next credentials dialog shows `writer01` and an empty password. After an emission of `userDetailData`, a new login-choice dialog is unticked and the account field is empty, assuming that the layouts start them that way.

@@ -56,6 +56,17 @@
      * arrives. It is never reset to null.
      */
     private var dialog: CustomDialog? = null
+    /**
+     * True when a login button was pressed with the agreement ticked and no user detail has
+     * arrived since. The next login-choice dialog then opens with the checkbox ticked and resets
+     * this, so one acceptance never covers more than one reopening.
+     */
+    private var agreementAccepted = false
+    /**
+     * Account last sent from the credentials dialog, offered again when that dialog reopens. It
+     * is cleared when user detail arrives. The password is never kept.
+     */
+    private var lastAccount = ""
 
     /**
      * When already logged in, the block is not stored. It runs only if cachedUserDetail is
@@ -104,33 +115,35 @@
                     val cycleInterpolator = CycleInterpolator(7F)
                     translateAnimation.interpolator = cycleInterpolator
 
+                    // The user accepted the agreement for the previous attempt, so this retry does
+                    // not ask again. Otherwise the checkbox keeps its state from the layout.
+                    if (agreementAccepted) {
+                        binding.agreeCheckBox.isChecked = true
+                        agreementAccepted = false
+                    }
+
                     // All three buttons share this gate. With the checkbox unticked they shake the
                     // hint and toast, and the dialog stays open.
-                    binding.qqLogin.setSingleClickListener {
-                        if (!binding.agreeCheckBox.isChecked) {
-                            val toast = getString(R.string.please_agree_policy)
-                            toastHelper.show(toast)
-                            binding.agreeHint.startAnimation(
-                                translateAnimation
-                            )
-                            return@setSingleClickListener
-                        }
-                        // The dialog is dismissed before the login call, so a failed or cancelled
-                        // login leaves no dialog; a new whenLogin call is needed to show it again.
-                        dialog.dismiss()
-                        userViewModel.loginWithQq(this@CheckLoginActivity)
-                    }
-                    binding.wechatLogin.setSingleClickListener {
+                    fun startLogin(login: () -> Unit) {
                         if (!binding.agreeCheckBox.isChecked) {
                             binding.agreeHint.startAnimation(
                                 translateAnimation
                             )
                             val toast = getString(R.string.please_agree_policy)
                             toastHelper.show(toast)
-                            return@setSingleClickListener
+                            return
                         }
+                        agreementAccepted = true
+                        // The dialog is dismissed before the login call, so a failed or cancelled
+                        // login leaves no dialog; a new whenLogin call is needed to show it again.
                         dialog.dismiss()
-                        userViewModel.loginWithWeChat(this@CheckLoginActivity)
+                        login()
+                    }
+                    binding.qqLogin.setSingleClickListener {
+                        startLogin { userViewModel.loginWithQq(this@CheckLoginActivity) }
+                    }
+                    binding.wechatLogin.setSingleClickListener {
+                        startLogin { userViewModel.loginWithWeChat(this@CheckLoginActivity) }
                     }
 
                     // Read each time the dialog is bound, so the account button follows the
@@ -144,16 +157,7 @@
                         binding.accountLogin.visibility = View.GONE
                     }
                     binding.accountLogin.setSingleClickListener {
-                        if (!binding.agreeCheckBox.isChecked) {
-                            binding.agreeHint.startAnimation(
-                                translateAnimation
-                            )
-                            val toast = getString(R.string.please_agree_policy)
-                            toastHelper.show(toast)
-                            return@setSingleClickListener
-                        }
-                        dialog.dismiss()
-                        loginWithAccount()
+                        startLogin { loginWithAccount() }
                     }
                 }
             })
@@ -164,10 +168,14 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission dismisses the dialog if still showing and runs the stored block. This
-        // happens on every emission, not only the first after whenLogin.
+        // Each emission dismisses the dialog if still showing, drops what was remembered for a
+        // retry and runs the stored block. This happens on every emission, not only the first
+        // after whenLogin.
         userViewModel.userDetailData.observe(this) {
             dialog?.dismiss()
+            // A later login on this screen may be by another user, so it starts fresh.
+            agreementAccepted = false
+            lastAccount = ""
             loginSuccess(it)
         }
         // Shared by every login path, including the account login started from the second dialog.
@@ -221,6 +229,11 @@
         MessageDialog.build(object : OnBindView<MessageDialog>(R.layout.login_account_dialog) {
             override fun onBind(dialog: MessageDialog, v: View) {
                 val binding = LoginAccountDialogBinding.bind(v)
+                // After a failed attempt only the password has to be typed again.
+                if (lastAccount.isNotEmpty()) {
+                    binding.accountInput.setText(lastAccount)
+                    binding.passwordInput.requestFocus()
+                }
                 // If dialogImpl is null, no button colors or OK listener are set here.
                 dialog.dialogImpl?.apply {
                     btnSelectPositive.setTextColor(
@@ -251,6 +264,7 @@
                             return@setSingleClickListener
                         }
                         dialog.dismiss()
+                        lastAccount = account
                         userViewModel.loginWithAccount(account, password)
                     }
                 }
